The path recorded for a tracked request includes the sfid parameter only when sfid comes first in the query string. The same servlet call with its parameters in another order is recorded under the bare URI, so its spans can't be told apart by sfid. Record sfid wherever it stands in the query. Requests with a leading sfid, or with none, should keep their present path.

getServletSpecTalcPath builds the path for a span and adds to it the one query parameter that matters here, sfid. The present test is query.indexOf("sfid=") == 0, so the parameter counts only when the whole query string begins with it, and what gets appended is then params[0]. The order of query parameters normally carries no meaning, and whoever builds the URL is free to choose it. The recorded path therefore depends on an accident of the caller. The filter is registered in Activator for ALL_PATHS, so it can meet URLs put together by many different clients.

Two requests show the gap. For /ctx/svc?sfid=7&x=1 the present lines give /ctx/svc?sfid=7, and the new ones give the same. For /ctx/svc?x=1&sfid=7 the present lines give plain /ctx/svc, because the query starts with x=1; with the new lines it also becomes /ctx/svc?sfid=7. Both calls then carry one path, which is what someone grouping spans by path probably expects.

I want to split the query on the ampersand and take the first piece that starts with sfid=. Merely relaxing the indexOf test to accept any position would be wrong twice over: a parameter such as xsfid=7 would match, and params[0] would still be the wrong piece. Asking the request through getParameter is tempting, but for a form POST that can make the container read the body before the servlet does, and it returns a decoded value where the path today carries the raw text. Working on the query string avoids both effects and keeps the appended text exactly as it was sent.

The edge cases follow from taking the first match. With sfid=7&sfid=8 the result is still ?sfid=7, as now. An empty value, sfid=&x=1, still appends ?sfid=. A bare sfid without an equals sign is still ignored, and so is a differently cased name. A query consisting only of an ampersand splits into no pieces at all, so the loop finds nothing and the path stays bare; the separate length check is no longer needed. A query like &sfid=7, which fails the present test because of its leading ampersand, now yields the parameter too.

The comment on the path variable in beginTracker speaks of the leading sfid parameter, which would become false, so it has to say the first one instead. The visible consequence is that some requests move from the bare path to one with sfid; any saved query or dashboard that relies on the bare form for them still has to be checked. A test should pin the two orders above to the same path, xsfid=7 to the bare URI, a repeated sfid to its first value, and a query without sfid to the bare URI.

@@ -119,17 +119,28 @@
             return sb.toString();
         }
         
-        // Only a query that starts with sfid= adds its first parameter to the tracked path:
-        // /ctx/svc?sfid=7&x=1 becomes /ctx/svc?sfid=7, while /ctx/svc?x=1&sfid=7 becomes /ctx/svc.
-        if (query.indexOf("sfid=") == 0)
-        {
-            String[] params = query.split("&");
-            if (params.length > 0)
-            {
-                sb.append("?").append(params[0]);
-            }
+        // The sfid parameter joins the tracked path wherever it stands in the query:
+        // /ctx/svc?sfid=7&x=1 and /ctx/svc?x=1&sfid=7 both become /ctx/svc?sfid=7.
+        String sfidParam = findSfidParam(query);
+        if (sfidParam != null)
+        {
+            sb.append("?").append(sfidParam);
         }
         return sb.toString();
+    }
+
+    // Returns the first sfid parameter as it was sent, name included, or null if there is none.
+    private String findSfidParam(String query)
+    {
+        for (String param : query.split("&"))
+        {
+            // Matching from the start of each parameter keeps names such as xsfid out.
+            if (param.startsWith("sfid="))
+            {
+                return param;
+            }
+        }
+        return null;
     }
 
     private boolean isNeedTalc(HttpServletRequest request)
@@ -180,7 +191,7 @@
             String protocol = request.getScheme();        //HTTP(S)
             String url = getRequestURI(request);          //without query string
             String httpMethod = request.getMethod();      //Request method (GET,POST,PUT,DELETE..)
-            String path = getServletSpecTalcPath(request);//URI, plus the leading sfid parameter if present
+            String path = getServletSpecTalcPath(request);//URI, plus the first sfid parameter if present
             String userAgent = request.getHeader("User-Agent");
             // User agents mentioning Windows NT or Linux mark the span as coming from a browser;
             // other callers are not marked.
